What the app does when a video call ends is spread over copied code. The failure codes 5 to 11 are bare numbers in two separate branches, one choosing the Firebase event and one choosing the text of the failure screen, so a new or changed code can easily be handled in one and forgotten in the other. The failure and rating screens also repeat the same launch code. Please describe each failure code once and open both screens the same way. Reports, events, texts and screen arguments must stay exactly as they are.

The end of a call has two outcomes here. A failed call arrives in onCallFailed with a nullable status id, and a finished one arrives in showRatingScreen. Both build a Bundle and start ChatSingleFragmentActivity with it. The failed path also passes the status id to logStatusAnalytics, which reports it through showStatusMessage and then picks a Firebase event.

The knowledge about a failure code sits in two when expressions. The one in logStatusAnalytics matches 5, 6, 8, 9, 10 and 11 and logs one event for each. The one in onCallFailed matches 5 to 11 and picks a string resource, with an else branch for everything else. Nothing ties the two together, so the compiler says nothing if someone adds code 12 to one of them only.

The lists already differ, because code 7 has a message but no Firebase event. From the two branches alone I cannot tell at a glance whether that is a decision or an oversight; only the KDoc on logStatusAnalytics mentions it. In a single description of each code, the missing event is a visible null next to the message. I keep it null, since adding an event would change what the analytics receive.

The numbers also carry no meaning at the point of use. A reader has to infer from the event name or the resource name that 6 means a busy user and 10 a technical failure. Giving each code a constant name fixes that. I choose the names from the event and string names that already stand beside the numbers, so I am not inventing new semantics for the codes.

I therefore want a private enum, CallFailure, nested in the fragment, whose constants hold the code, the message resource id and an optional event name. Its constructor requires all three values, which is the main gain: a new code cannot be added without deciding its message and its event. A lookup, forCode, takes the nullable status id and returns the matching constant, or null if there is none.

I considered two maps keyed by code, one for events and one for messages, but they would reproduce the present problem in another form, since an entry could still be missing from one of them. Named integer constants used in the two when expressions would explain the numbers but leave both lists to be kept in step by hand. The enum is the smallest shape that removes the second list altogether.

For code 9, the present lines call showStatusMessage(9), log video_call_status_seller_not_accept9 and put the text of chat_failed_reason_opponent_call_down under reason_message. With the enum, forCode(9) returns SELLER_NOT_ACCEPTED, which holds that same event and that same resource id, so the report, the event and the text are identical. Code 8 shares the text with code 9 but keeps its own event, so the two need separate constants.

For code 7, the present lines report the status, match no branch in the event list and show chat_failed_reason_caller_call_down. Under the new lines firebaseEvent is null for CALLER_HUNG_UP, so the safe call stops before FirebaseAnalytics is touched, and the text is unchanged. An unknown code such as 12 finds no constant at all: it is still reported, logs no event and falls back to chat_failed_reason_no_connection_with_user, just as the else branch does now.

A null status id needs care because the two places treat it differently. logStatusAnalytics does nothing for null, neither a report nor an event, while the message branch sends null to its else text. I keep the null check in logStatusAnalytics as it is, and forCode(null) returns null because no constant has a null code. The screen therefore still shows the no-connection text, and nothing is sent to the server.

The order of side effects should not move either. showStatusMessage runs before the event lookup, and requireContext() is evaluated only when there is an event to log, as it is today inside the individual branches. That matters if the fragment is detached when the runnable executes: code 7 does not need a context now and must not start needing one. The event is still logged with null parameters.

logStatusAnalytics also takes the fragment as a parameter although it is a member of that fragment, and its one call passes this. Inside the runOnUiThread lambda, this is the enclosing fragment, so the parameter adds nothing. Since I am rewriting the body anyway, I let it use its own members. The function is private, so no other file can depend on its signature.

The second piece of duplication is the launch. Both onCallFailed and showRatingScreen put user_name and user_avatar from the presenter and then call ChatSingleFragmentActivity.start with their own class name and args and the same context and settings_chat_review title. I move those shared steps into openCallEndScreen, which receives the class name and a Bundle holding only what is specific to that screen. The failure screen keeps reason_message, call_to_user_id and chat_video_call_data, and the rating screen keeps time_call.

Filling in the shared arguments last means that, on a failure, the user name and avatar are read after the call data instead of before it. These are probably plain property reads on the presenter and its call model, so the order should not matter, and a Bundle is looked up by key. On the rating path advanceElapsedTime() is still called first, exactly once, before the name and avatar are read. The keys do not collide, so the shared step overwrites nothing.

Callers see no difference. The Dagger component injects AutoVideoCallFragment by type, and the class name, its superclass and its overrides all stay. A test should run onCallFailed for 5 to 11, for 12 and for null, and pin the reported code, the event or its absence, and the resource behind reason_message. It should also check that both screens receive user_name, user_avatar and their own keys, because a shared launch step that drops one would affect both at once.

@@ -2,7 +2,8 @@
  * Runs the app's side of a chat video call on top of a generic call fragment, adding dependency
  * injection, analytics, server status reports and the screens shown when a call ends. A failed
  * call goes through onCallFailed, which logs, reports the status to the server and Firebase on the
- * UI thread, then opens a failure screen whose message depends on the status code. A finished call
+ * UI thread, then opens a failure screen whose message depends on the status code. CallFailure holds
+ * the known codes, each with its message and its Firebase event, if it has one. A finished call
  * goes to showRatingScreen instead. prepareRtcClient and releaseResources pair up around the call
  * service: the first starts and binds it, the second unbinds it if bound and then stops it.
  */
@@ -34,6 +35,24 @@
 class AutoVideoCallFragment : ChatVideoCallFragment<UserAgentPreferences>() {
 
     /**
+     * The failure codes that the app knows, each with the message of the failure screen and the
+     * Firebase event to log. The event is null for a code that is only reported to the server.
+     */
+    private enum class CallFailure(val code: Int, val reasonId: Int, val firebaseEvent: String?) {
+        MISSED_CALL(5, R.string.chat_failed_reason_offline_user, "video_call_status_missed_call5"),
+        USER_BUSY(6, R.string.chat_failed_reason_busy_user, "video_call_status_busy6"),
+        CALLER_HUNG_UP(7, R.string.chat_failed_reason_caller_call_down, null),
+        BUYER_REJECTED(8, R.string.chat_failed_reason_opponent_call_down, "video_call_status_buyer_rejected8"),
+        SELLER_NOT_ACCEPTED(9, R.string.chat_failed_reason_opponent_call_down, "video_call_status_seller_not_accept9"),
+        TECHNICAL_FAILURE(10, R.string.chat_failed_reason_technical_error, "video_call_status_technical_failure10"),
+        NO_APPLICATION(11, R.string.chat_failed_reason_no_installed_app, "video_call_status_no_application11");
+
+        companion object {
+            fun forCode(code: Int?): CallFailure? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Both fields are filled by inject(), and reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -45,26 +64,15 @@
     }
 
     /**
-     * Reports the status to the server through showStatusMessage, then logs one Firebase event for
-     * codes 5, 6, 8, 9, 10 and 11. Any other code, such as 7, is reported but gets no Firebase
+     * Reports the status to the server through showStatusMessage, then logs the Firebase event of
+     * the matching CallFailure. A code without an event, such as 7, is reported but gets no Firebase
      * event, and a null code does neither.
      */
-    private fun logStatusAnalytics(statusCode: Int?, fragment: AutoVideoCallFragment) {
+    private fun logStatusAnalytics(statusCode: Int?) {
         if (statusCode != null) {
-            fragment.showStatusMessage(statusCode)
-            when (statusCode) {
-                5 -> FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("video_call_status_missed_call5", null)
-                6 -> FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("video_call_status_busy6", null)
-                8 -> FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("video_call_status_buyer_rejected8", null)
-                9 -> FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("video_call_status_seller_not_accept9", null)
-                10 -> FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("video_call_status_technical_failure10", null)
-                11 -> FirebaseAnalytics.getInstance(fragment.requireContext())
-                        .logEvent("video_call_status_no_application11", null)
+            showStatusMessage(statusCode)
+            CallFailure.forCode(statusCode)?.firebaseEvent?.let { event ->
+                FirebaseAnalytics.getInstance(requireContext()).logEvent(event, null)
             }
         }
     }
@@ -75,36 +83,18 @@
         // This runs only if the fragment still has an activity. With none, neither the server
         // report nor the Firebase event happens, and the rest of this method goes on without it.
         activity?.runOnUiThread {
-            logStatusAnalytics(statusId, this)
+            logStatusAnalytics(statusId)
         }
         val classForName = ChatVideoCallFailedFragment::class.java.name
+        // A null or unknown code is shown as a lost connection.
+        val reasonId = CallFailure.forCode(statusId)?.reasonId
+            ?: R.string.chat_failed_reason_no_connection_with_user
         val args = Bundle().apply {
-            putString(
-                "reason_message", when (statusId) {
-                    5 -> getString(R.string.chat_failed_reason_offline_user)
-                    6 -> getString(R.string.chat_failed_reason_busy_user)
-                    7 -> getString(R.string.chat_failed_reason_caller_call_down)
-                    8 -> getString(R.string.chat_failed_reason_opponent_call_down)
-                    9 -> getString(R.string.chat_failed_reason_opponent_call_down)
-                    10 -> getString(R.string.chat_failed_reason_technical_error)
-                    11 -> getString(R.string.chat_failed_reason_no_installed_app)
-                    else -> getString(R.string.chat_failed_reason_no_connection_with_user)
-                }
-            )
-            putString("user_name", presenter.remoteUserName)
-            putString(
-                "user_avatar",
-                presenter.callModel.userAvatar
-            )
+            putString("reason_message", getString(reasonId))
             putString("call_to_user_id", presenter.callModel.callToUserId)
             putParcelable("chat_video_call_data", presenter.callModel)
         }
-        ChatSingleFragmentActivity.start(
-            context,
-            classForName,
-            args,
-            getString(R.string.settings_chat_review)
-        )
+        openCallEndScreen(classForName, args)
     }
 
     override fun logEvent(event: String) {
@@ -116,18 +106,8 @@
         val classForName = AssessmentPresenter::class.java.name
         val args = Bundle().apply {
             putString("time_call", presenter.advanceElapsedTime())
-            putString("user_name", presenter.remoteUserName)
-            putString(
-                "user_avatar",
-                presenter.callModel.userAvatar
-            )
         }
-        ChatSingleFragmentActivity.start(
-            context,
-            classForName,
-            args,
-            getString(R.string.settings_chat_review)
-        )
+        openCallEndScreen(classForName, args)
     }
 
     /**
@@ -157,6 +137,21 @@
         }
     }
 
+    /**
+     * Opens the screen that follows a call. The remote user's name and avatar are added to args
+     * here, so callers pass only what is specific to their screen.
+     */
+    private fun openCallEndScreen(classForName: String, args: Bundle) {
+        args.putString("user_name", presenter.remoteUserName)
+        args.putString("user_avatar", presenter.callModel.userAvatar)
+        ChatSingleFragmentActivity.start(
+            context,
+            classForName,
+            args,
+            getString(R.string.settings_chat_review)
+        )
+    }
+
     override fun trackUserAction(userActions: String) {
         // The proposal id is always "0", and only the action string varies.
         analyticSender.sendSlonicAutoProxy(Event616.Builder().setProposalId("0").setUserAction(userActions).build())
